The database interface lets a caller read and set four separate access settings per user: read scope, write scope, selective read access and write access. There is no way to give one user the same access as another in a single step. Every caller who wants to set up a new user like an existing one must fetch and store all four values by hand and can easily forget one. We want the interface itself to offer copying a user's read settings, write settings, or both, to another user, with the source user left untouched.

The interface already models per-user access as two pairs of settings for each direction. For reading there is getReadScope/setReadScope and getReadDBAccess/setReadDBAccess. For writing there is getWriteScope/setWriteScope and getWriteDBAccess/setWriteDBAccess. Each pair works on a single user ID and a single string. Granting the rights of one user to another is the common task in practice, but today it takes eight calls, and the order and completeness are up to each caller. The cross-references in the comments show the methods are meant to work together, yet nothing ties them together.

I want a read-side copy, a write-side copy and a combined one. Splitting by direction matches how the interface is organised, and the read/write split is real: someone may want a reviewer to see what an editor sees without gaining the editor's write rights. The combined method is just the two in sequence.

These must be default methods. DatabaseImpl implements Database, and it probably is not the only implementer in use. Declaring new abstract members would break its compilation. The copy needs nothing beyond the existing getters and setters, so a default body written purely in terms of them is correct for any implementation. It also leaves each implementation free to override it with something faster or atomic later. A static helper class was the other option the code suggests, but it would sit outside the type callers already hold.

Inside each copy I read both values from the source user before writing anything to the target. If the second getter throws a TRIPException, the target is then left exactly as it was, not half updated. I set the DB access before the scope, because the access type is the broader switch and the scope refines it. That does not match the order the setter comments reference each other in. For copyAccess the read side goes first and the write side second. If the write side fails, the read settings are already applied. I state this in the comment rather than hide it, because a true all-or-nothing copy across both directions would need transaction support the interface does not expose.

When the source and target IDs are equal, I return at once. Reading and writing the same values back is harmless in principle. Still, it would cost four round trips and could fail on a write-restricted base for no benefit. The comparison uses equals on the source ID. A null source ID is not a meaningful user, and the existing methods do not define behaviour for it either, so I add no special handling. Whatever the getters return, including an empty string for a user with no explicit settings, is passed to the setter unchanged. That keeps the copy faithful rather than inventing a default.

As an example, say EDITOR has read scope R1, read access A1, write scope W1 and write access B1, and GUEST has none of these set. Today a caller who wants GUEST to match EDITOR writes eight lines. If they forget setWriteDBAccess, GUEST ends up with write scope W1 but not B1. With the new methods, copyAccess("EDITOR", "GUEST") makes the four getters for GUEST return R1, A1, W1 and B1, and EDITOR still returns the same four values. copyReadAccess("EDITOR", "GUEST") alone gives GUEST R1 and A1, and leaves its write getters as they were. copyAccess("EDITOR", "EDITOR") makes no setter call at all.

Besides the new methods, the setReadScope and setWriteScope comments get the new names in their see-also lines. Someone reading how to set a scope then learns that a copy exists. No existing signature, return value or exception changes, so DatabaseImpl and RecordImpl compile and behave as before.

A test should use a mock Database that records setter calls. It should check that copyReadAccess calls exactly setReadDBAccess and then setReadScope for the target, with the source's values. It should check that copyWriteAccess touches only the write setters, and that copyAccess does both in that order. Equal IDs should produce no setter calls. A getter that throws on the second read must leave the target with no setter calls.

@@ -141,7 +141,7 @@
  \param strUserID User name/user ID of the database user whose scope is to be set.
  \param strScope New read scope for the given user.
  \exception TRIPException
- \sa hasReadAccess, setWriteScope, setWriteDBAccess, setReadDBAccess, getReadDBAccess
+ \sa hasReadAccess, setWriteScope, setWriteDBAccess, setReadDBAccess, getReadDBAccess, copyReadAccess, copyAccess
  */
 
     abstract public void setReadScope(String strUserID, String strScope) throws TRIPException;
@@ -162,7 +162,7 @@
  
  \param strUserID User name/user ID of the database user whose scope is to be set.
  \param strScope Write scope for the given user.
- \sa setReadScope, hasWriteAccess, getReadDBAccess, getReadScope, setReadDBAccess, getWriteScope, setWriteDBAccess
+ \sa setReadScope, hasWriteAccess, getReadDBAccess, getReadScope, setReadDBAccess, getWriteScope, setWriteDBAccess, copyWriteAccess, copyAccess
  \exception TRIPException
  */
 
@@ -191,6 +191,26 @@
     abstract public void setReadDBAccess(String strUserID, String strAccess) throws TRIPException;
 
 /*!
+ Copy the read scope and the selective read access of one user to another user in the database.
+ The settings of the source user stay unchanged. Both values are read before anything is written.
+ Nothing is done if both user IDs are equal.
+
+ \param strFromUserID User name/user ID whose read settings are copied.
+ \param strToUserID User name/user ID who receives the read settings.
+ \sa getReadScope, setReadScope, getReadDBAccess, setReadDBAccess, copyWriteAccess, copyAccess
+ \exception TRIPException
+ */
+
+    default public void copyReadAccess(String strFromUserID, String strToUserID) throws TRIPException {
+        if (strFromUserID.equals(strToUserID))
+            return;
+        String strAccess = getReadDBAccess(strFromUserID);
+        String strScope = getReadScope(strFromUserID);
+        setReadDBAccess(strToUserID, strAccess);
+        setReadScope(strToUserID, strScope);
+    }
+
+/*!
  This method returns the write access for a user in the database.
  
  \param strUserID User name/user ID.
@@ -211,4 +231,39 @@
  */
 
     abstract public void setWriteDBAccess(String strUserID, String strAccess) throws TRIPException;
+
+/*!
+ Copy the write scope and the write access of one user to another user in the database.
+ The settings of the source user stay unchanged. Both values are read before anything is written.
+ Nothing is done if both user IDs are equal.
+
+ \param strFromUserID User name/user ID whose write settings are copied.
+ \param strToUserID User name/user ID who receives the write settings.
+ \sa getWriteScope, setWriteScope, getWriteDBAccess, setWriteDBAccess, copyReadAccess, copyAccess
+ \exception TRIPException
+ */
+
+    default public void copyWriteAccess(String strFromUserID, String strToUserID) throws TRIPException {
+        if (strFromUserID.equals(strToUserID))
+            return;
+        String strAccess = getWriteDBAccess(strFromUserID);
+        String strScope = getWriteScope(strFromUserID);
+        setWriteDBAccess(strToUserID, strAccess);
+        setWriteScope(strToUserID, strScope);
+    }
+
+/*!
+ Copy all read and write settings of one user to another user in the database.
+ The read settings are copied first; if copying the write settings fails, the read settings remain applied.
+
+ \param strFromUserID User name/user ID whose settings are copied.
+ \param strToUserID User name/user ID who receives the settings.
+ \sa copyReadAccess, copyWriteAccess
+ \exception TRIPException
+ */
+
+    default public void copyAccess(String strFromUserID, String strToUserID) throws TRIPException {
+        copyReadAccess(strFromUserID, strToUserID);
+        copyWriteAccess(strFromUserID, strToUserID);
+    }
 }
